The relationship list can end up showing the wrong rows. A pull-to-refresh can start while a load-more page is still on its way. Each reply is then treated as page one or as an appended page depending on whatever the offset holds at that moment, not on the request it answers. As a result, later rows can replace the list or page one can be mixed in. A delete that succeeds while a page is loading also shifts the server's list under that page's offset, so a row can silently never appear. The list should stay consistent in both situations.

Today the activity ties requests to replies through a single `offset` field. `onRefresh` sets it to 0 and calls `start`, `onLoadMoreRequested` sets it to the number of rows shown and calls `start`, and `setModel` reads it when a reply arrives: 0 means `setNewData`, anything else means `notifyDataChangedAfterLoadMore`. That only works if the reply that arrives next answers the request that last wrote `offset`. Nothing enforces that.

`onLoadMoreRequested` does refuse to start while the swipe spinner is turning. The opposite direction is open, though. `onRefresh` runs even while a load-more request is outstanding and overwrites `offset` with 0 straight away. Take a count of 25 with 20 rows shown and a load-more from offset 20 in flight, and the user pulls to refresh. `offset` becomes 0 and page one is requested. When the load-more reply with the last five rows arrives, `setModel` sees `offset == 0`. It replaces the whole list with those five rows and, since 25 > 10, opens load-more. If the page-one reply then arrives, the list jumps back to rows one to ten. If the replies come in the other order, the list ends up showing only rows 21 to 25. Either way the user sees rows that do not belong together.

Deletes have a quieter problem. `deleteSuccess` removes the matching row by id, which is correct for the rows shown. But if a load-more request from offset 20 was sent before the delete, and the server handles it after the delete, the server's list has moved up by one. The page then starts at what used to be row 22, and old row 21 never shows up. From the reply alone I cannot tell whether the server answered before or after the delete.

The presenter's callbacks carry no request identity. `setModel` gets only the bean, and `error` only the throwable. So I cannot match replies to requests by tag without changing the presenter and the view interface, which other code relies on. What the activity can do on its own is keep exactly one page request outstanding. A boolean marks that a request is in flight. It is set when a page is requested and cleared when `setModel` or `error` arrives. With that guarantee, `offset` always describes the request that the next reply answers, and the existing replace-or-append logic in `setModel` becomes trustworthy again.

For a pull-to-refresh during an outstanding request, I do not want to ignore the gesture. Instead I note that a refresh is pending and return. When the outstanding reply arrives, it is dropped and page one is requested at once. The reply to that request then replaces the list normally. Cancelling the older request is not possible from here. Sending page one immediately as a second concurrent request would bring back exactly the ambiguity I am removing.

For deletes during an outstanding request, I count successful deletes that happen while a request is in flight. When the reply arrives and that count is non-zero, I discard the reply and ask again. A refresh re-requests page one, because the reply might still contain the deleted row. A load-more re-requests from the number of rows shown now, which already reflects the removal. In the example above, 20 rows are shown, one is deleted, and 19 remain, so the new request starts at offset 19. That is exactly where old row 21 now sits on the server, whichever order the server handled things in. If the delete is reported for a row that is no longer shown, I still count it, because the server list has shifted all the same.

There is one corner. The deletes may have brought the shown rows up to or past the remaining total, which is rare because load-more only runs while shown rows are fewer than the count. In that case there is nothing left to fetch. Appending the reply could only duplicate rows, so I drop it and close load-more through `notifyDataChangedAfterLoadMore(false)`, the same call `setModel` already uses for that purpose. That check needs a total that follows deletes. So I keep the count from the last reply and lower it by one whenever `deleteSuccess` actually removes a row. `setModel` itself keeps using the fresh count from each reply for its own decisions.

The spinner needs care when a reply is dropped. `setModel` and `error` currently switch the swipe spinner off first thing. When a reply is dropped in favour of a page-one request, the spinner should keep turning, so I set it to `offset == 0` after the replacement request is sent. When a load-more is re-requested instead, the pull spinner stays off and only the adapter's own footer keeps loading.

For `error`, only a pending refresh supersedes the failed request; a delete count does not matter when nothing is appended. A failure of a request that was already replaced by a refresh should not raise a toast about data the user no longer asked for. So in that case I return before the `DaoException` message. Otherwise the error path behaves as before.

The sending side goes into one helper that sets `offset`, marks the request outstanding, resets the delete count and calls `start`. `initData`, `onRefresh` and `onLoadMoreRequested` all go through it, so no call site can forget the bookkeeping. The helper keeps the presenter null check that `onRefresh` and `onLoadMoreRequested` used. `initData` still attaches before the first request, and that request still asks for page one with the same `pageSize`. `onLoadMoreRequested` additionally refuses to start while a request is outstanding or a refresh is pending. Its comment changes to say why.

In `onDestroy` I clear the pending and in-flight flags before detaching. Even if a reply were still delivered afterwards, no new request would follow it. Replies are probably not delivered after `detach`, but the reset is cheap. The class comment and the `offset` field comment currently describe the offset as the whole mechanism, so I extend them to state the one-request rule and when replies are dropped.

Nothing a caller sees changes. The activity is still started by class from the settings screen, and a test asserts that it is the screen shown. Neither depends on how pages are requested. The first request still goes out from `initData` with offset 0. Single refreshes and load-mores with no overlap behave exactly as today, because the new branches only fire when a second action arrives while a request is outstanding.

A test should pin down three cases. First, a refresh during an outstanding load-more: the load-more reply must be ignored, exactly one page-one request must follow, and the list must show the page-one rows. Second, a delete during an outstanding load-more from 20: the reply must be discarded and a new request sent from 19. Third, an error while a refresh is pending: no toast, and page one is requested. It is also worth checking that a plain load-more with nothing overlapping still appends and closes load-more once the shown rows reach the count.

@@ -3,8 +3,10 @@
  * initData attaches MyRelationShipPresenter and asks for the first page, and the presenter answers
  * through setLoading, setModel and error for loads, and deleteSuccess or deleteError for deletes.
  * The offset field ties requests to replies: pull-to-refresh resets it to 0, load-more sets it to
- * the number of rows shown, and setModel reads it to choose between replacing and appending. The
- * presenter is detached in onDestroy.
+ * the number of rows shown, and setModel reads it to choose between replacing and appending. Only
+ * one page request is outstanding at a time, so offset always belongs to the reply that arrives
+ * next; a refresh asked for meanwhile, or a delete that shifts the server's list under the request,
+ * makes that reply be dropped and a fresh request be sent. The presenter is detached in onDestroy.
  */
 package com.nd.sdp.relation.view.activity;
 
@@ -42,7 +44,8 @@
 
     /**
      * Start index of the page last requested; 0 makes the next setModel replace the whole list
-     * instead of appending.
+     * instead of appending. It is written only when a request is sent, and never while another
+     * request is still outstanding.
      */
     private int offset = 0;
     /**
@@ -64,6 +67,25 @@
      */
     private int choosePosition;
     private MyRelationShipPresenter myRelationShipPresenter;
+    /**
+     * True from the moment a page is requested until its reply or error arrives.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Set when pull-to-refresh happens while another page request is outstanding; the reply to
+     * that request is then dropped and page one is requested as soon as it arrives.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Successful deletes since the outstanding request was sent. A non-zero value means the
+     * server's list has shifted under that request's offset.
+     */
+    private int mDeletedSinceRequest = 0;
+    /**
+     * Total number of relationships from the last reply, lowered by one for each row removed by a
+     * successful delete.
+     */
+    private int mTotalCount = 0;
 
     public ManageMyRelationshipActivity() {
         if (Boolean.FALSE) {
@@ -105,9 +127,8 @@
     @Override
     protected void initData() {
         myRelationShipPresenter = new MyRelationShipPresenter(this);
-        offset = 0;
         myRelationShipPresenter.attach(this);
-        myRelationShipPresenter.start(offset, pageSize);
+        requestPage(0);
 
         // The adapter starts empty; rows arrive only through setModel.
         mManageRelationshipAdapter = new ManageRelationshipAdapter(new ArrayList<UserRelationship>());
@@ -170,8 +191,15 @@
 
     @Override
     public void setModel(UserRelationshipBean object) {
+        // A reply that a newer request has replaced is dropped; the pull spinner keeps turning
+        // only if that newer request is for page one.
+        if (finishRequest(true)) {
+            mSwipeRefreshLayout.setRefreshing(offset == 0);
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         int count = object.getCount();
+        mTotalCount = count;
         // First page: with count 25 and pageSize 10, ten rows are shown and load-more opens
         // because 25 > 10; with count 8, load-more stays closed.
         if (offset == 0) {
@@ -196,6 +224,12 @@
 
     @Override
     public void error(Throwable e) {
+        // A failure of a request that a refresh has already replaced is not shown; the page-one
+        // request sent in its place keeps the spinner turning.
+        if (finishRequest(false)) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         // Only DaoException failures show a message; any other error just hides the refresh
         // spinner.
@@ -207,9 +241,13 @@
 
     @Override
     public void onRefresh() {
-        offset = 0;
-        if (myRelationShipPresenter != null)
-            myRelationShipPresenter.start(offset, pageSize);
+        if (mRequestInFlight) {
+            // Another page is still on its way; its reply is dropped and page one is requested
+            // once it arrives, so the two replies can never be confused.
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(0);
     }
 
     @Override
@@ -230,6 +268,14 @@
         int index = indexOfRelationship(relationship);
         if (index >= 0) {
             mManageRelationshipAdapter.remove(index);
+            if (mTotalCount > 0) {
+                mTotalCount--;
+            }
+        }
+        // The server's list has shifted even if the row is no longer shown, so an outstanding
+        // request may now describe the wrong rows.
+        if (mRequestInFlight) {
+            mDeletedSinceRequest++;
         }
 
         ToastUtil.showToast(this, R.string.relation_manage_delete_success);
@@ -253,21 +299,69 @@
         return -1;
     }
 
+    /**
+     * Sends a page request from the given start index and marks it as the outstanding one.
+     */
+    private void requestPage(int start) {
+        if (myRelationShipPresenter == null) {
+            return;
+        }
+        offset = start;
+        mRequestInFlight = true;
+        mDeletedSinceRequest = 0;
+        myRelationShipPresenter.start(offset, pageSize);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when its answer must be dropped
+     * because a pending refresh, or deletes made while it was outstanding, call for a new request;
+     * that request has then already been sent, or load-more has been closed if nothing is left.
+     */
+    private boolean finishRequest(boolean replied) {
+        mRequestInFlight = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(0);
+            return true;
+        }
+        if (replied && mDeletedSinceRequest > 0) {
+            if (offset == 0) {
+                // Page one may still hold a row that has since been deleted.
+                requestPage(0);
+                return true;
+            }
+            // The next page now starts after the rows still shown; for example, 20 shown rows
+            // and one delete means a request from offset 19.
+            int shown = mManageRelationshipAdapter.getData().size();
+            if (shown < mTotalCount) {
+                requestPage(shown);
+            } else {
+                mManageRelationshipAdapter.notifyDataChangedAfterLoadMore(false);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Skips load-more while a refresh is running, so an append and a page-one reload are never
-        // requested together and offset stays 0 for the refresh.
-        if (myRelationShipPresenter != null && !mSwipeRefreshLayout.isRefreshing()) {
+        // Skips load-more while a refresh is running, while another page is outstanding or while a
+        // refresh is waiting to be sent, so only one request is ever outstanding and offset always
+        // belongs to the reply that arrives next.
+        if (myRelationShipPresenter != null && !mSwipeRefreshLayout.isRefreshing()
+                && !mRequestInFlight && !mRefreshPending) {
             // The next page starts after the rows already shown; for example, 20 shown rows means
             // a request from offset 20.
-            offset = mManageRelationshipAdapter.getData().size();
-            myRelationShipPresenter.start(offset, pageSize);
+            requestPage(mManageRelationshipAdapter.getData().size());
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may be requested after detaching, even if a refresh was waiting.
+        mRefreshPending = false;
+        mRequestInFlight = false;
         if (myRelationShipPresenter != null) {
             // Paired with the attach call in initData.
             myRelationShipPresenter.detach();
